When the mechanism-follow layout and its binding drift apart, binding names only the first absent view, so a layout that lacks several has to be repaired one crash at a time. An absent skeleton view is not reported at all: binding succeeds and leaves a null in a field declared non-null. Binding should fail once and name every required view that is missing, the skeleton included, before the empty-state include is examined. Keep the exception type, and keep today's wording when one view is missing. Code that constructs the binding directly must keep working.

The weakness sits in how bind handles a miss. It sets id, looks a view up, and on null leaves the labelled block, after which the code below the block turns that single id into a message. Nothing after the first miss is tried, so the exception can only ever name one view, however many are absent.

The second half of the problem is the skeleton view. Its field is declared @NonNull, yet the constructor fills it with a bare findViewById, and the comment there says plainly that a null is stored as is. Kotlin code takes that annotation at its word, and HomeMechanismFollowFragment, which is typed on this binding, is Kotlin. A missing skeleton would therefore surface later, at whatever line first touches the field, far from the layout that caused it.

These two belong together because both are about what a successful bind promises. If bind returns, every non-null field should hold a view; if it cannot return, the failure should tell me everything I need to repair in the layout. Today neither half of that is fully true.

Take a layout that has lost headerView and footer. Under the present lines, clContent is found, headerView is not, and the exception reads "Missing required view with ID: " followed by the resource name of headerView. I restore that one, run again, and only then learn about footer. Under the new lines all six lookups run, two ids are collected, and one exception reads "Missing required views with IDs: " followed by both resource names, headerView first, separated by a comma and a space.

Now take a layout where only view_skeleton_screen is gone. At present the five checked lookups pass, the constructor's findViewById gives null, and bind hands back an object whose viewSkeletonScreen is null. With the new lines the same layout fails in bind with "Missing required view with ID: " and the resource name of view_skeleton_screen. That is a deliberate tightening, and the one case where a layout that binds today stops binding.

To get there I replace the break-on-miss block with a small generic helper, findRequired, which performs the same ViewBindings.findChildViewById call and notes the id in a list when the result is null. Each view then takes one line in bind, and the decision to throw happens once, after the last lookup. Keeping the labelled block and merely appending to a list at each break would not work, since the break is exactly what stops the later lookups.

I could also make the skeleton field @Nullable, which would be the honest annotation for the present lookup. I decide against it, because Kotlin code that dereferences the field directly would stop compiling, and every reader would have to handle a case that is really a broken layout. Making the view required keeps the declared type and makes it true.

The constructor needs care because it is public. Its six-parameter form stays, with the same parameters in the same order, and still looks the skeleton up under the root without a check, so anyone calling it directly gets what they get now, including a null when the view is absent. It delegates to a private seven-parameter constructor that receives the skeleton view, and bind uses that one with the view it has already checked. This avoids looking the skeleton up a second time after a successful check.

The order around the empty-state include changes as well. Currently the include is wrapped by UiFrameworkUnravelEmptyLayoutBinding.bind before footer is looked up, so a fault inside the include hides a missing footer. I move the wrapping below the missing-view check. If footer is absent and the include is also broken, the exception now names footer, and the include's own failure appears once this layout is whole. I do not try to merge the two reports, since the nested binding makes its own checks and throws its own exception, and catching that to rewrite it would tie this class to another one's wording.

The message deserves restraint. With exactly one missing id the text is what it is today, character for character, so anything that matches on it keeps matching. Only the case of two or more gets the plural form, and there today's text is incomplete anyway. The type remains NullPointerException in both cases. The names follow lookup order: clContent, headerView, rvList, empty_state, footer, view_skeleton_screen.

One edge shifts with running every lookup. A view found under the right id but of the wrong class fails with a ClassCastException when it is assigned to its typed local. Today an earlier miss would be thrown before such a view is reached; now the cast failure comes first and the collected ids are not reported. I accept that, because a wrong type is just as much a layout fault, and checking classes by hand would add machinery for a rare combination. The cast of the root to ConstraintLayout stays where it is, at the final construction.

On the success path the cost stays small: one list that remains empty, and the same kind of tree search for each id. The skeleton search moves from findViewById on the root to the child search used for its siblings, which differs only if the root itself carried that id. The layout probably never does that, as the root is the container for everything else.

What I still have to check is the layout itself. If fragment_home_mechanism_follow has variants for other configurations, each of them must contain view_skeleton_screen, because a variant without it binds today and will not afterwards. I expect they all have it, since the id exists and the binding exposes the view, but that is an inference to confirm before this goes in.

A test should bind hand-built view trees and pin four things. A complete tree yields a binding whose viewSkeletonScreen is the view placed in the tree. A tree missing one view throws the singular message with that name, and a separate case does so for the skeleton. A tree missing headerView and footer throws one NullPointerException naming both in that order. Finally, the six-parameter constructor, given a root without a skeleton, still returns an object rather than throwing, so that direct callers are protected from the stricter rule in bind.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_home_mechanism_follow layout. Its ConstraintLayout root holds a
  * LinearLayoutCompat found by id clContent, a HomeTitleHeaderWidget, a RecyclerView, an included
- * empty-state layout and a footer view. bind checks those five ids in order, wraps the empty-state
- * include in its own generated binding, and throws naming the first id it cannot find. The
- * constructor copies the RecyclerView, the LinearLayoutCompat and the empty-state binding into
- * second fields, and looks up the skeleton view itself.
+ * empty-state layout, a footer view and a skeleton view. bind looks up those six ids and, if any
+ * are missing, throws one exception naming all of them. Only a complete layout gets its empty-state
+ * include wrapped in that include's own generated binding. The constructor copies the RecyclerView,
+ * the LinearLayoutCompat and the empty-state binding into second fields.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,6 +24,9 @@
 import com.soltetec.jupiter.R;
 import com.soltetec.jupiter.module.home.widget.HomeTitleHeaderWidget;
 import com.soltetec.resources.databinding.UiFrameworkUnravelEmptyLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeMechanismFollowBinding implements ViewBinding {
   @NonNull
@@ -59,10 +63,23 @@
   @NonNull
   public final View viewSkeletonScreen;
 
+  /**
+   * Looks up the skeleton view under rootView without checking it: if it is absent, null is stored
+   * as is. bind does not come this way; it passes in a skeleton view it has already checked.
+   */
   public FragmentHomeMechanismFollowBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat tabLayout, @NonNull HomeTitleHeaderWidget header,
       @NonNull RecyclerView recyclerView,
       @NonNull UiFrameworkUnravelEmptyLayoutBinding emptyState, @NonNull View footer) {
+    this(rootView, tabLayout, header, recyclerView, emptyState, footer,
+        rootView.findViewById(R.id.view_skeleton_screen));
+  }
+
+  private FragmentHomeMechanismFollowBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayoutCompat tabLayout, @NonNull HomeTitleHeaderWidget header,
+      @NonNull RecyclerView recyclerView,
+      @NonNull UiFrameworkUnravelEmptyLayoutBinding emptyState, @NonNull View footer,
+      @NonNull View viewSkeletonScreen) {
     this.rootView = rootView;
     this.tabLayout = tabLayout;
     this.header = header;
@@ -72,10 +89,7 @@
     this.rvList = recyclerView;
     this.clContent = tabLayout;
     this.viewEmpty = emptyState;
-    // This lookup runs in the constructor with findViewById instead of inside bind's checked
-    // sequence. A layout without view_skeleton_screen therefore does not make bind throw;
-    // findViewById then returns null, and that value is stored as is.
-    this.viewSkeletonScreen = rootView.findViewById(R.id.view_skeleton_screen);
+    this.viewSkeletonScreen = viewSkeletonScreen;
   }
 
   @Override
@@ -103,52 +117,48 @@
 
   @NonNull
   public static FragmentHomeMechanismFollowBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    // Any miss leaves the block with id set to the id just tried. For example, if footer is absent
-    // after the other four were found, id is R.id.footer and the exception names footer.
-    missingId: {
-      id = R.id.clContent;
-      LinearLayoutCompat tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every lookup runs before any result is judged, so one failure names all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayoutCompat tabLayout = findRequired(rootView, R.id.clContent, missingIds);
+    HomeTitleHeaderWidget header = findRequired(rootView, R.id.headerView, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rvList, missingIds);
+    View emptyState = findRequired(rootView, R.id.empty_state, missingIds);
+    View footer = findRequired(rootView, R.id.footer, missingIds);
+    View viewSkeletonScreen = findRequired(rootView, R.id.view_skeleton_screen, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The include's own binding class makes its own checks; if it throws, that exception propagates.
+    UiFrameworkUnravelEmptyLayoutBinding binding_emptyState = UiFrameworkUnravelEmptyLayoutBinding.bind(emptyState);
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new FragmentHomeMechanismFollowBinding((ConstraintLayout) rootView, tabLayout, header,
+        recyclerView, binding_emptyState, footer, viewSkeletonScreen);
+  }
+
+  /** Finds a view below rootView; on a miss, adds id to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.headerView;
-      HomeTitleHeaderWidget header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_state;
-      // The include is found as a plain View first, then wrapped by the included layout's own
-      // generated binding class on the next line.
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      // If that nested bind throws, the exception propagates out of this method before footer is
-      // looked up.
-      UiFrameworkUnravelEmptyLayoutBinding binding_emptyState = UiFrameworkUnravelEmptyLayoutBinding.bind(emptyState);
-
-      id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentHomeMechanismFollowBinding((ConstraintLayout) rootView, tabLayout, header,
-          recyclerView, binding_emptyState, footer);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
